The next-7-days and next-30-days reminder lists each carry their own copy of the step that mixes stored one-off events into the rule occurrences. The copies must keep the same window test, duplicate-id check and parse handling, or the two views will start to disagree. The merge should exist once and both windows should use it, with the results unchanged.

Both window builders end the same way. After the recurrence rules have been turned into Event objects, each one loops over `this.database.getAllEvents(readableDatabase)`. It parses every event's date with `ReminderUtils.dateFormat`, passes the result to `Objects.requireNonNull`, and adds the event when the date is strictly after `time`, strictly before `time2`, and `isEventAbsent` says no rule occurrence already used that id. The two loops match token for token. Only the comments around them differ, and the 7-day one already describes itself as "Same merge as the 30-day builder". The duplication is the weakness. A change to the merge rule, such as including an event dated exactly at the start instant, would have to be made twice, and missing one copy would quietly make the two periods disagree about the same event.

I want one private method that takes the open `SQLiteDatabase`, the list being built, and the two window bounds, and appends the qualifying stored events in place. It declares `ParseException`, so a bad date string still propagates out of the builder and into `getEventsForPeriod`, which closes the helper and falls back to an empty list as it does now. The method leaves the connection alone. Each builder keeps its own `readableDatabase.close()` and `return arrayList` right after the call, so the order of closing and returning does not change. On a parse failure the builder's connection is skipped on the way out, exactly as it is today.

I could also fold the rule-occurrence part into shared code, since much of the structure repeats. I am leaving that alone because the two builders really do differ there. The monthly test in the 30-day builder checks a date shifted by one day, the 7-day builder checks the day number against tomorrow, and weekly rules produce five candidates in one builder and a single unconditional one in the other. Merging those would change which occurrences appear. The stored-event step is the one part that is genuinely identical. `getEventsForToday` is also a different case: it matches the formatted date with a `date=?` query and loads ids with `getEventById`, so it stays as it is.

Nothing else changes. The helper is private, so callers and the test that calls `getEventsForNext7Days` and `getEventsForNext30Days` directly see the same lists in the same order. Stored events are still appended after every rule occurrence, in the order `getAllEvents` returns them. Because the duplicate check still runs against the growing list, a stored event also suppresses a later stored event with the same id, just as before.

Take a 7-day window starting 10 May 14:00, so `time2` is 18 May 14:00. A stored event dated 12 May whose id no rule produced is appended, both now and after the change. One dated exactly 10 May 14:00 fails `after(time)` and is left out in both versions. One dated 18 May 14:00 fails `before(time2)` and is left out in both. A stored event whose id a daily rule already added is skipped in both. A test should pin these boundary and duplicate-id cases for both windows, so that the shared method is exercised through each builder.

@@ -248,19 +248,27 @@
         // Stored events are kept only when strictly inside the window and when no rule occurrence
         // already used their id. An event dated exactly at the start instant is therefore left
         // out.
-        Iterator it2 = this.database.getAllEvents(readableDatabase).iterator();
-        while (it2.hasNext()) {
-            Event event = (Event) it2.next();
-            // A date string that does not parse throws out of this method, and getEventsForPeriod
-            // falls back to an empty list.
+        mergeStoredEvents(readableDatabase, arrayList, time, time2);
+        readableDatabase.close();
+        return arrayList;
+    }
+
+    /**
+     * Appends to the list every stored event dated strictly after start and strictly before end
+     * whose id is not already in the list. The connection is left open for the caller to close.
+     */
+    private void mergeStoredEvents(SQLiteDatabase readableDatabase, ArrayList arrayList, Date start, Date end) throws ParseException {
+        Iterator it = this.database.getAllEvents(readableDatabase).iterator();
+        while (it.hasNext()) {
+            Event event = (Event) it.next();
+            // A date string that does not parse throws out of the calling builder, and
+            // getEventsForPeriod falls back to an empty list.
             Date parse = ReminderUtils.dateFormat.parse(event.date);
             Objects.requireNonNull(parse);
-            if (parse.after(time) && ((parse.before(time2)) && (isEventAbsent(arrayList, event.id)))) {
+            if (parse.after(start) && ((parse.before(end)) && (isEventAbsent(arrayList, event.id)))) {
                 arrayList.add(event);
             }
         }
-        readableDatabase.close();
-        return arrayList;
     }
 
     /**
@@ -368,15 +376,7 @@
         }
         // Same merge as the 30-day builder: strictly inside the window, and skipped when a rule
         // already used the id.
-        Iterator it2 = this.database.getAllEvents(readableDatabase).iterator();
-        while (it2.hasNext()) {
-            Event event = (Event) it2.next();
-            Date parse = ReminderUtils.dateFormat.parse(event.date);
-            Objects.requireNonNull(parse);
-            if (parse.after(time) && ((parse.before(time2)) && (isEventAbsent(arrayList, event.id)))) {
-                arrayList.add(event);
-            }
-        }
+        mergeStoredEvents(readableDatabase, arrayList, time, time2);
         readableDatabase.close();
         return arrayList;
     }
